When a seven-day streak is reached without the coupon, the streak tip under the strip reads "5元红包已成功激活 >". The arrow suggests it can be tapped, but tapping does nothing. Only the small red packet in the day-7 cell opens the main page.

The tip should open the same page while it shows that activated-red-packet text. In every other state it should stay inert.

Today showSignCountTip chooses between three texts. A count of exactly 7 with isReceiveCoupon true gives "再连续签到7天…再领大礼". A count of exactly 7 with the flag false gives "<font color='#FF420A'>5元</font>红包已成功激活 >". Any other count gives the "已经连续签到…%d天" streak line. The method then calls mTvSignDayCountTip.setText(Html.fromHtml(signText)) and stops, so the tip never gets a listener. The trailing ">" in the activation text is a navigation hint with nothing behind it. The only entry point to the reward is the red packet image, which bindRewardClick wires to the static openMainPage.

I want the tip to share that destination. openMainPage already builds "/main/MainPage" with tabId 3 and reports the click to analytics, and it is static. A method reference to it therefore keeps no reference to the activity, the same way bindRewardClick works. I considered widening bindRewardClick from ImageView to View and calling it for the tip. That method only ever sets a listener, though, and the tip also needs to lose its listener when the state changes. So I am adding a small private helper next to it that takes a boolean. The helper sets the listener when the boolean is true. Otherwise it clears the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view marked clickable, because setting a listener flips clickable on and passing null does not flip it back.

The condition is exactly the one that produces the activation text: signCount == 7 && !data.isReceiveCoupon(). I compute it in showSignCountTip right after setText, so the text and the click behaviour always come from the same data.

onResume calls signIn on every resume, so a later result can move the tip out of that state. Re-evaluating on each showSignState call means a stale listener is removed rather than left behind.

Worked cases:
- Count 7, flag false: today the tip shows the activation text and ignores taps. After the change, a tap opens the main page on tab 3, just like the day-7 red packet.
- Count 7, flag true: the text is the "再领大礼" line and the tip stays inert.
- Count 3: the tip shows the streak line with "3天" highlighted and stays inert.
- Count 8: this falls into the else branch, shows the streak line, and also stays inert, even though without the coupon the strip's day-7 cell (signCount >= 7) shows the clickable red packet. That matches the existing text choice, which only treats exactly 7 specially.

A test should check that the tip is clickable and navigates only for count 7 without the coupon. It should also check that a following result with the coupon set, or with a different count, leaves the tip with no listener and not clickable.

Nothing else changes. The bell, the strip drawing, the ads and the existing red-packet click are untouched, and the view binding still only routes img_back and iv_notice into onClick, so the tip's listener does not pass through that switch. I am updating the comment in showSignCountTip to mention that the activation text now also carries the tap.

@@ -241,6 +241,9 @@
         // Html.fromHtml parses the font tags, so only the wrapped part renders in the highlight
         // color.
         mTvSignDayCountTip.setText(Html.fromHtml(signText));
+        // The activation text ends with ">", so only that state makes the tip open the main page
+        // like the day-7 red packet; every other text leaves the tip inert.
+        bindTipClick(signCount == 7 && !data.isReceiveCoupon());
 
     }
 
@@ -438,6 +441,20 @@
         ivSignGift.setOnClickListener(SignActivity::openMainPage);
     }
 
+    /**
+     * 红包激活提示点击跳转
+     */
+    private void bindTipClick(boolean clickable) {
+        if (clickable) {
+            // Same static target as the red packet, so the tip keeps no reference to this activity.
+            mTvSignDayCountTip.setOnClickListener(SignActivity::openMainPage);
+        } else {
+            // A null listener alone leaves the view clickable, so clickable is reset as well.
+            mTvSignDayCountTip.setOnClickListener(null);
+            mTvSignDayCountTip.setClickable(false);
+        }
+    }
+
     //跳转到首页
     @SensorsDataInstrumented
     private static void openMainPage(View v) {
